A progress dialog that is dismissed and then shown again comes back broken. Its loading image no longer turns, so the app looks frozen while work is still going on. If the dialog was given a list of messages, it also reopens on whichever entry it had reached last time instead of the first. Every showing of the same dialog object should look like the first one: the image spins, and a message list begins at its first entry. The first showing, the single-message dialog and the dismiss listener should behave as they do today.

The cause is a mismatch between two lifetimes. The rotation starts at the end of onCreate, and the platform calls onCreate once per Dialog object, on the first show or an explicit create. Both dismiss and cancel call clearAnimation on img_loading. So the animation is started once but cleared every time the dialog closes, and nothing starts it again when the same object is shown a second time.

The message list has the same flaw in a milder form. onCreate puts mMessages[0] into tvMessage, and currentPos begins at 0 only because that is the field's initial value. Its comment says that only run changes it, so nothing takes it back. After a showing that has advanced, both the text and the index stay where they were left.

Take a dialog with the messages "Reading" and "Saving". The first show displays "Reading" at index 0, and one run moves it to "Saving" at index 1. After dismiss and a second show, the present lines leave "Saving" on screen with currentPos still 1, beside a motionless image. With the new lines the second show sets currentPos to 0, displays "Reading" and starts a fresh turn from 0 to 360 degrees. A dialog without a list has only the image problem, and there the second show simply spins again.

Dialog already has a hook with the right lifetime. Its onStart runs on each show that actually opens the dialog, after onCreate when that is needed, and onStop runs when the dialog is taken down. I move the animation and the first-entry handling into onStart and the clearing into onStop, so that starting and stopping form a pair. onCreate keeps only what belongs to building the views, including the text from the constructor.

The tempting alternative is to restart things in the overridden show, since that method is here already. But show may also be called while the dialog is on screen, in which case the platform returns early without calling onStart. Code placed in show would then jerk the spinner back and throw the messages to the first entry in the middle of an operation. It would also have to sit inside or after a try that swallows exceptions, where it is unclear whether the views exist. onStart avoids both questions.

Moving the clearing to onStop also settles a threading detail. When dismiss is called off the dialog's own thread, super.dismiss posts the real work to that thread and returns, yet the present code goes on to touch img_loading from the calling thread. onStop is reached from the posted work, so the view is handled where it should be. cancel needs no clearing of its own either, because the platform's cancel goes through dismiss. Both methods keep their try and catch, and the listener check in dismiss stays after the super call under the same condition.

I reset only the list, not the single message. onStart leaves tvMessage alone when mMessages is null or empty, because a caller may have put newer text in the view since creation, and writing mMessage back on every show could undo that. With a list the first entry does win at each showing, even over text set by hand in between, which follows from asking each showing to begin at the start. A useful consequence is that a list handed over between two showings now takes effect at the next one, so the header comment should speak of the dialog being shown, not created.

For callers the first showing is the same: onCreate sets the constructor text, then onStart replaces it with the first entry before the window appears. Several screens build a dialog and call show and dismiss on it, and those calls need no change. At least one keeps the dialog in a field, which is where reuse is most likely, though I would still have to check whether it really shows one object twice.

I carry the animation settings over untouched, including setRepeatMode being given Animation.INFINITE. That is a repeat count and not a mode, but since it is not REVERSE each turn starts over from 0, which is the wanted motion. Changing it would alter nothing on screen and is not part of this problem.

A test should show a dialog, dismiss it, show it again and check that img_loading has a non-null animation the second time and none after the dismissal. With a two-entry list it should call run once before dismissing, then expect the first entry after reopening and the second after another run. It should also call show twice without dismissing and expect the message to stay where it was, and confirm that a single message survives reopening.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal loading dialog with a spinning image and an optional message. The one-argument
  * constructor picks a layout with no message, and the two-argument one shows the given text.
- * Callers may hand over a message list with setMessages before the dialog is created; onCreate
- * then shows the first entry, and each call to run moves to the next one. When a message list is
- * set, dismiss also notifies the registered dismiss listener.
+ * Callers may hand over a message list with setMessages before the dialog is shown; every showing
+ * then starts at the first entry, and each call to run moves to the next one. When a message list
+ * is set, dismiss also notifies the registered dismiss listener. The same dialog may be shown
+ * again after it was dismissed.
  */
 package com.chinamobile.rcs.contacts.view;
 
@@ -24,7 +25,8 @@
 	private String[] mMessages;
 	private TextView tvMessage;
 	/**
-	 * Index of the message entry now shown. It starts at 0 and only run changes it.
+	 * Index of the message entry now shown. Only run advances it, and onStart takes it back to 0
+	 * for each new showing.
 	 */
 	private int currentPos;
 	private ImageView img_loading;
@@ -65,24 +67,8 @@
 		if (notmessage) {
 			tvMessage.setVisibility(View.GONE);
 		}
-		// A non-empty message list overrides the single message, so its first entry is shown
-		// before any run call.
-		if (mMessages != null && mMessages.length > 0) {
-			tvMessage.setText(mMessages[0]);
-		} else {
-			tvMessage.setText(mMessage);
-		}
-
-		// Turns the image a full circle around its own centre (pivot 0.5 of its width and height)
-		// every 1200 ms without stopping.
-		RotateAnimation animation = new RotateAnimation(0, 360,
-				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
-				0.5f);
-		animation.setDuration(1200);// 设置动画持续时间
-		animation.setRepeatMode(Animation.INFINITE);
-		animation.setRepeatCount(Animation.INFINITE);// 定义重复次数
-		animation.setInterpolator(new LinearInterpolator());// 不停顿
-		img_loading.startAnimation(animation);// 开始动画
+		// A non-empty message list replaces this text in onStart.
+		tvMessage.setText(mMessage);
 
 		super.onCreate(savedInstanceState);
 	}
@@ -117,6 +103,41 @@
 		void onProgressDismiss();
 	}
 
+	/**
+	 * Called each time the dialog opens, while onCreate is called only once, so everything that
+	 * has to begin anew with a showing is done here.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// A non-empty message list overrides the single message, so its first entry is shown
+		// before any run call. Without a list the text stays as it is.
+		if (mMessages != null && mMessages.length > 0) {
+			currentPos = 0;
+			tvMessage.setText(mMessages[0]);
+		}
+
+		// Turns the image a full circle around its own centre (pivot 0.5 of its width and height)
+		// every 1200 ms until onStop.
+		RotateAnimation animation = new RotateAnimation(0, 360,
+				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
+				0.5f);
+		animation.setDuration(1200);// 设置动画持续时间
+		animation.setRepeatMode(Animation.INFINITE);
+		animation.setRepeatCount(Animation.INFINITE);// 定义重复次数
+		animation.setInterpolator(new LinearInterpolator());// 不停顿
+		img_loading.startAnimation(animation);// 开始动画
+	}
+
+	/**
+	 * Called when the dialog closes, after dismiss as well as cancel.
+	 */
+	@Override
+	protected void onStop() {
+		img_loading.clearAnimation();
+		super.onStop();
+	}
+
 	public void show() {
 		try {
 			super.show();
@@ -128,8 +149,6 @@
 	public void dismiss() {
 		try {
 			super.dismiss();
-			if (img_loading != null)
-				img_loading.clearAnimation();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -145,8 +164,6 @@
 	public void cancel() {
 		try {
 			super.cancel();
-			if (img_loading != null)
-				img_loading.clearAnimation();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
